The two remote calls trust whatever the API sends back instead of checking it against what was sent. In the ability query, a requested number the response leaves out lands in neither list. A returned custId that was never requested lands in the fail list. One entry without receiveState fails the whole batch. In short-link generation, one entry without resultCode throws away every link, and links can come back for numbers that were never sent.

Each requested number should get exactly one outcome, listed in request order. Stray entries should be logged and ignored. A malformed entry should affect only its own number.

Today executeAimAbilitySmall walks the `mobiles` array in the order the API returns it and sorts each entry's `custId` by `receiveState`. Nothing compares those entries with `mdnList`, so the two lists describe the response, not the request. Any requested number the response omits appears in neither `syncSuccessList` nor `syncFailList`. Any custId the API invents, or returns twice, is counted anyway. The count passed as total, `mdnList.size()`, then no longer equals successCount plus failCount. A caller that retries the fail list loses the omitted numbers for good.

Take `mdnList` = [A, B, C] and a response with A at receiveState 1, C at 2 and D at 1, where D was never requested. The present loop gives success [A, D] and fail [C], with B nowhere. The counts 2 and 1 happen to add up to 3, which hides that D is a stranger and B is lost. I want success [A] and fail [B, C], with D logged and skipped.

The second weakness is the unboxing of `receiveState`. The comment admits that a missing value throws inside the loop. The outer catch then clears both lists and fails every number, even ones the API answered correctly. For a reconciliation step, one bad entry should cost only its own number. So a null `receiveState` becomes "not received" for that number, and the comment describing the old behaviour goes.

My approach is to separate reading the response from deciding outcomes. A new private helper, `collectReceiveStates`, takes the `mobiles` array and `mdnList` and returns a map from requested number to a Boolean. Null items, entries with an empty custId, and custIds outside a set built from `mdnList` are logged and skipped. For the rest, it merges `receiveState == 1` with logical or. If the API repeats a number, one positive report is enough; a later negative entry does not override a success already reported. Then the method walks `mdnList` itself and puts each number into exactly one list.

Walking `mdnList` rather than the response has two consequences I accept deliberately. First, both lists now follow request order, not response order, which a caller could notice. That matches the failure paths, which already `addAll(mdnList)` in request order. Second, if `mdnList` holds the same number twice, it appears twice in whichever list it belongs to. Again this matches the failure paths, and it keeps successCount plus failCount equal to `mdnList.size()` in every case.

The request itself stays the same: one entry per input element, `mobile` as the hash and `custId` as the plain number, under the same `tplId`. The comment above that loop already says custId is there so response entries can be matched back, and now they really are. I am not deduplicating the request, because that would change what the server receives.

Inside the per-number loop, a missing entry and a non-1 state are both failures, but I log them differently. "response has no entry" tells an operator something other than the existing receiveState message, which I keep word for word for the second case. The early return for an empty `mobiles` array stays as it is. With reconciliation it would fail every number anyway, but the FAIL flag that early return sets is something callers may rely on. The final return still passes `ResultMsg.SUCCESS`, and I reword its comment to say "every requested number" rather than "every returned number".

generatePoint2PointShortUrl has the same shape of problem. `custFlag` carries the phone number out, and the response's `custFlag` becomes the map key without any check. An entry for a number never sent would add a link for it. The `resultCode != 0` test unboxes, so one entry without a resultCode throws, and the outer catch returns `Collections.emptyMap()`. Every good link in that response is lost. An entry with resultCode 0 but a null `aimUrl` puts a null value into the map, which a sender would then try to use as a link.

To fix this, the parameter-building loop records each `mdn` in a LinkedHashSet, `requestedMdns`, declared next to `paramList`. The response loop then skips null items, and entries whose custFlag is empty or not in that set, logging them. It marks the remaining numbers as answered and treats a null resultCode, a nonzero one, or an empty `aimUrl` as a failure. The failure log message text stays exactly as it was. After the loop, requested numbers that were never answered are collected in request order and logged once, followed by an info line with requested and generated counts. That last line is the only place where the total shortfall is visible.

A second example: the request sends 111 and 222. The response lists 111 with resultCode 0 and link u1, then 333 with resultCode 0 and link u3, then 222 with no resultCode. Today 111 and 333 go into the map, then unboxing at 222 throws, and the method returns an empty map. With the new lines the result is {111: u1}: 333 is logged as not requested, and 222 is logged as a failed generation. If the response had omitted 222 entirely, it would instead appear in the "missing results" log.

I keep the rest of the method as is: a non-ok response, an empty body or a nonzero `subCode` still returns an empty map. A null `paramList` in `data` still throws into the catch. The sign trimming is unchanged, so a one-character sign such as "x" still ends in an empty map, as the existing test expects. The duplicate rule stays "last good link wins", because a failed duplicate never removed an earlier link, and I make the comment say so. The javadoc and the file header both describe the old, unreconciled behaviour, so I rewrite them to match.

I considered matching response entries by the hashed `mobile` value when custId is missing. The response probably echoes it, but nothing here shows that, so I match by custId and custFlag only. New imports are limited to LinkedHashSet and Set. HashMap, LinkedList and List are already imported. `logger` and `StrUtil` are already used in the same way.

Tests should pin down the first example exactly: lists [A] and [B, C], counts 1 and 2, total 3, and SUCCESS. They should check that a missing receiveState fails only that number, that duplicate custIds with states 2 then 1 count as one success, and that output order follows `mdnList` when the response is shuffled. For short links, they should check that a stray custFlag never becomes a key, that a missing resultCode keeps the other links, and that a null aimUrl with code 0 is left out.

@@ -1,8 +1,10 @@
 /*
  * Calls the remote API in two ways. executeAimAbilitySmall sends a batch of phone numbers, each
- * SHA-1 hashed with a "86" prefix, and sorts them into success and failure lists by the
- * receiveState returned for each. generatePoint2PointShortUrl sends one parameter entry per record
- * and returns a map from phone number to generated link. Both take their signed request from
+ * SHA-1 hashed with a "86" prefix, and puts every requested number, in request order, into either
+ * the success or the failure list by the receiveState returned for it; numbers the response leaves
+ * out count as failures. generatePoint2PointShortUrl sends one parameter entry per record and
+ * returns a map from requested phone number to generated link, skipping entries for numbers it did
+ * not send. Both take their signed request from
  * initHttpMethod, so setAimConfigration must run first; errors inside their try blocks come back
  * as a FAIL ResultMsg holding every input number, or as an empty map.
  */
@@ -22,9 +24,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -111,24 +115,30 @@
                     return new ResultMsg(ResultMsg.FAIL, successCount, syncSuccessList, failCount, syncFailList, mdnList.size());
                 }
 //                按接收状态统计成功和失败号码
-                for (int i = 0; i < mobiles.size(); i++) {
-                    JSONObject item = mobiles.getJSONObject(i);
-                    String sourceMdn = item.getString("custId");
-                    Integer receiveState = item.getInteger("receiveState");
-                    // Only receiveState 1 counts as success, and any other value counts as a
-                    // failure. A missing receiveState throws during unboxing and goes to the outer
-                    // catch, which drops the numbers already counted and fails the whole batch.
-                    if (receiveState == 1) {
+                // Response entries are matched back to requested numbers by custId; entries for
+                // numbers that were not requested are logged and skipped.
+                Map<String, Boolean> receiveStates = collectReceiveStates(mobiles, mdnList);
+                // Every requested number gets exactly one outcome, in request order, so the two
+                // counts always add up to the batch size. A number counts as success only when the
+                // response reports receiveState 1 for it; a number the response leaves out, or
+                // reports with any other or no receiveState, counts as a failure.
+                for (String aimMdn : mdnList) {
+                    Boolean received = receiveStates.get(aimMdn);
+                    if (Boolean.TRUE.equals(received)) {
                         successCount++;
-                        syncSuccessList.add(sourceMdn);
+                        syncSuccessList.add(aimMdn);
                     } else {
                         failCount++;
-                        syncFailList.add(sourceMdn);
-                        logger.error("AimMontnetsAbilityApi receiveState is not aim mdn, mdn:" + sourceMdn);
-                    }
-                }
-                // Returns SUCCESS even when every returned number failed its receiveState check;
-                // the flag only means the call itself worked.
+                        syncFailList.add(aimMdn);
+                        if (received == null) {
+                            logger.error("AimMontnetsAbilityApi response has no entry for mdn:" + aimMdn);
+                        } else {
+                            logger.error("AimMontnetsAbilityApi receiveState is not aim mdn, mdn:" + aimMdn);
+                        }
+                    }
+                }
+                // Returns SUCCESS even when every requested number failed; the flag only means the
+                // call itself worked.
                 return new ResultMsg(ResultMsg.SUCCESS, successCount, syncSuccessList, failCount, syncFailList, mdnList.size());
             }
         } catch (Exception e) {
@@ -145,9 +155,38 @@
     }
 
     /**
+     * Maps each requested number that appears in the ability response to whether any entry for it
+     * reports receiveState 1. Entries that are null, lack a custId or name a number outside the
+     * request are logged and skipped; an entry without receiveState counts as not received.
+     */
+    private Map<String, Boolean> collectReceiveStates(JSONArray mobiles, List<String> mdnList) {
+        Set<String> requestedMdns = new LinkedHashSet<>(mdnList);
+        Map<String, Boolean> receiveStates = new HashMap<>();
+        for (int i = 0; i < mobiles.size(); i++) {
+            JSONObject item = mobiles.getJSONObject(i);
+            if (item == null) {
+                logger.error("AimMontnetsAbilityApi response entry is null, index:" + i);
+                continue;
+            }
+            String sourceMdn = item.getString("custId");
+            if (StrUtil.isEmpty(sourceMdn) || !requestedMdns.contains(sourceMdn)) {
+                logger.error("AimMontnetsAbilityApi response entry does not match a requested mdn, custId:" + sourceMdn);
+                continue;
+            }
+            Integer receiveState = item.getInteger("receiveState");
+            boolean received = receiveState != null && receiveState == 1;
+            // A number returned more than once is received if any of its entries says so.
+            receiveStates.merge(sourceMdn, received, Boolean::logicalOr);
+        }
+        return receiveStates;
+    }
+
+    /**
      * Builds one paramList entry per record in the configuration's list, sends them with the
-     * template, sign, display count and link type, and returns phone number to link for each entry
-     * the API reports with resultCode 0; any failure along the way yields an empty map.
+     * template, sign, display count and link type, and returns phone number to link for each
+     * requested number the API reports with resultCode 0 and a non-empty link. Entries for numbers
+     * that were not sent are skipped, and an entry with a missing resultCode only costs its own
+     * number; a failure of the request itself yields an empty map.
      */
     @Override
     public Map<String, String> generatePoint2PointShortUrl(GenerateConfiguration generateConfiguration) {
@@ -171,11 +210,14 @@
             Integer count = generateConfiguration.getCount();
             JSONArray list = generateConfiguration.getList();
             JSONArray paramList = new JSONArray();
+            // Numbers sent in this request, in order; the response is matched against them.
+            Set<String> requestedMdns = new LinkedHashSet<>();
 //        遍历jsonObject数组
             for (int i = 0; i < list.size(); i++) {
                 JSONObject obj = list.getJSONObject(i);
                 JSONObject paramItem = new JSONObject();
                 String mdn = obj.getString("mdn");
+                requestedMdns.add(mdn);
                 String taskId = obj.getString("taskId");
                 String target = obj.getString("target");
                 // custFlag carries the phone number and comes back in the response as the key of
@@ -251,23 +293,47 @@
 //                  paramList集合
                     JSONArray dataList = data.getJSONArray("paramList");
 //                  循环处理
+                    // Requested numbers that the response mentions at all, whatever their result.
+                    Set<String> answeredMdns = new LinkedHashSet<>();
                     for (int i = 0; i < dataList.size(); i++) {
                         JSONObject resultItem = dataList.getJSONObject(i);
+                        if (resultItem == null) {
+                            logger.error("模板ID: " + tplId + ", 响应第" + i + "条结果为空");
+                            continue;
+                        }
                         String custFlag = resultItem.getString("custFlag");
                         String aimUrl = resultItem.getString("aimUrl");
+                        // Only numbers sent in this request may enter the map; an entry without a
+                        // custFlag or for any other number is logged and skipped.
+                        if (StrUtil.isEmpty(custFlag) || !requestedMdns.contains(custFlag)) {
+                            logger.error("模板ID: " + tplId + ", 响应中的手机号不在请求中, custFlag:{}", custFlag);
+                            continue;
+                        }
+                        answeredMdns.add(custFlag);
 //                      生成短链错误码
                         Integer resultCode = resultItem.getInteger("resultCode");
-                        // Entries with a nonzero resultCode are only logged, so the map can hold
-                        // fewer numbers than were sent; a missing resultCode throws and discards
-                        // the whole map.
-                        if (resultCode != 0) {
+                        // Entries with a nonzero or missing resultCode, or without a link, are only
+                        // logged, so the map can hold fewer numbers than were sent.
+                        if (resultCode == null || resultCode != 0 || StrUtil.isEmpty(aimUrl)) {
                             String errorMessage = resultItem.getString("errorMessage");
                             logger.error("模板ID: " + tplId + ",手机号:" + custFlag + " 生成短链失败, error msg:{}", errorMessage);
                         } else {
-                            // A number listed twice keeps only the last link returned for it.
+                            // A number listed twice keeps only the last good link returned for it.
                             resultMap.put(custFlag, aimUrl);
                         }
                     }
+                    // Requested numbers the response never mentions get no link either; they are
+                    // logged together, in request order.
+                    List<String> unansweredMdns = new LinkedList<>();
+                    for (String requestedMdn : requestedMdns) {
+                        if (!answeredMdns.contains(requestedMdn)) {
+                            unansweredMdns.add(requestedMdn);
+                        }
+                    }
+                    if (!unansweredMdns.isEmpty()) {
+                        logger.error("模板ID: " + tplId + ", 响应缺少" + unansweredMdns.size() + "个手机号的结果:{}", unansweredMdns);
+                    }
+                    logger.info("模板ID: " + tplId + ", 请求号码" + requestedMdns.size() + "个, 生成短链" + resultMap.size() + "个");
                     return resultMap;
                 } else {
                     logger.error("AimMontnetsGenerateShortApi request code is not success code, error msg:{}", message);
